When the number of path points is not a multiple of three, the triangle fill quietly drops points: the middle run starts right after the first, but the last run starts at two thirds of the count, so a point can fall between them and one or two points at the end of the path are never reached. The colour ramp also stops short of the palette's end colour, because the last triangle's position is always below one. The effect should use every point of the path for any count and run its colours from the palette's start colour to its end colour.

Today render divides numPoints by count (three) into N and builds triangle i from points i, i + N and numPoints * 2 / 3 + i. The three expressions agree only when numPoints is a multiple of three. For numPoints 302, N is 100 and 302 * 2 / 3 is 201, so the middle run covers 100 to 199 and the last run covers 201 to 300. Point 200 lies between the runs, and point 301 is past the end of the last run. Neither is ever a corner. For numPoints 4, N is 1 and the only triangle uses 0, 1 and 2. Point 3 is never used.

The colour has a matching shortfall. The position tg is i * 3 / numPoints, and since i stops at N - 1 it never reaches one. With 300 points the last triangle sits at 0.99, and with 302 points at about 0.983. So palette.end is only ever approached, never drawn, and how close the ramp gets depends on the remainder.

I want the three runs to cover the path exactly. The base length is numPoints / count, and the remainder of numPoints % count goes one point each to the earliest runs. For 302 the runs hold 101, 101 and 100 points and start at 0, 101 and 202. For 4 they hold 2, 1 and 1 and start at 0, 2 and 3. The first run is always the longest, so its length is the number of triangles. A shorter run repeats its last point for the final triangle, so the runs still step forward together by one point per triangle, as the header comment says. For 302 the last triangle is 100, 201 and 301. For 4 the two triangles are 0, 2, 3 and 1, 2, 3. Every point appears, and the triangles stay the same shape as their neighbours.

I considered two simpler fixes. One is to compute the third start as i + 2 * N, which only closes the gap and still leaves the tail unused. The other is to drop the remainder points on purpose, which keeps the loss and only makes it consistent. Spreading the remainder is the one choice that reaches every point. I keep it in two small private helpers, runLength and runIndex, so the loop reads as "point i of run k" rather than as three formulas that have to agree with each other. The index lookup sums at most two run lengths per call, which costs nothing next to rasterising a triangle.

For the colour, tg becomes i / (N - 1), so the first triangle takes palette.start and the last takes palette.end exactly. When N is 1 (three points) the division would be by zero, so tg is 0 there, which matches what the present code gives that single triangle. This shifts the colours of every triangle slightly, even for counts that are multiples of three. With 300 points triangle 10 moves from 0.1 to about 0.101, and triangle 99 moves from 0.99 to 1. That change is the point of the task, and it is the one difference callers will see on paths that already divided evenly. Their corner indices stay 10, 110 and 210 for triangle 10 with 300 points, as before.

Below three points the present code draws nothing, because N is 0. With the new lengths some run would be empty and runIndex would yield its start minus one, so render returns early when numPoints is less than count. The caller keeps the same result, an empty effect. The early return comes after the palette samples and the seeded Random are set up, which has no visible effect. The call to ExifOrientationReader.triangulate still receives the triangle and the first and third corners, and the scratch loop, clipping and overlay stay as they are.

The header comment, the 300-point example and the comment on tg all describe the old split and the old ramp, so each is reworded to match.

A test should pin down the corner indices for 300, 301, 302 and 4 points. For 301 the runs hold 101, 100 and 100 and start at 0, 101 and 201, and the last triangle is 100, 200 and 300. The test should also check that the union of all corners is exactly 0 to numPoints - 1, that the first and last triangles get the start and end colours, and that 0, 1 and 2 points draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills triangles whose corners come from three parallel runs through the path (the first, middle
- * and last thirds), advancing together by one point per triangle. Each triangle is handed to
+ * and last thirds, with any remainder going to the earliest runs so every point is used),
+ * advancing together by one point per triangle. A shorter run repeats its last point for the
+ * final triangle. Each triangle is handed to
  * ExifOrientationReader.triangulate, which writes its pixels into scratch. Those pixels are
  * overlaid in a colour interpolated between palette samples by the triangle's index.
  */
@@ -28,6 +30,28 @@
             this.triangle[i] = new Point(0, 0);
     }
 
+    /**
+     * Returns how many points the given run (0, 1 or 2) holds. The remainder of numPoints / count
+     * goes to the earliest runs, so the runs together cover every point of the path.
+     */
+    private int runLength(int run, int numPoints) {
+        int length = numPoints / count;
+        if (run < numPoints % count)
+            length++;
+        return length;
+    }
+
+    /**
+     * Returns the path index of the step-th point of the given run. A run shorter than the
+     * first one repeats its last point for the final triangle.
+     */
+    private int runIndex(int run, int step, int numPoints) {
+        int start = 0;
+        for (int r = 0; r < run; r++)
+            start += runLength(r, numPoints);
+        return start + Math.min(step, runLength(run, numPoints) - 1);
+    }
+
     @Override
     public final void render(Point[] points, int numPoints, boolean opacity, int seed) {
         ColorMath borderColor = palette.start;
@@ -35,22 +59,27 @@
 
         Random random = new Random();
         random.setSeed(seed);
-        int N = numPoints/count;
+        // Fewer points than corners make no triangle at all.
+        if (numPoints < count)
+            return;
+        // The first run is the longest, so it sets the number of triangles.
+        int N = runLength(0, numPoints);
         for (int i = 0; i < N; i++) {
             if (CanvasModel.requested)
                 return;
 
-            Point point0 = points[i];
-            // With 300 points, N is 100, so triangle 10 uses indices 10, 110 and 210.
-            Point point1 = points[i + N];
-            Point point2 = points[numPoints * 2 / 3 + i];
+            // With 300 points each run holds 100, so triangle 10 uses indices 10, 110 and 210.
+            // With 302 points the runs hold 101, 101 and 100 and start at 0, 101 and 202.
+            Point point0 = points[runIndex(0, i, numPoints)];
+            Point point1 = points[runIndex(1, i, numPoints)];
+            Point point2 = points[runIndex(2, i, numPoints)];
 
             this.triangle[0] = point0;
             this.triangle[1] = point1;
             this.triangle[2] = point2;
 
-            // i times 3 over numPoints runs from 0 toward 1 across the N triangles.
-            float tg = (float) (i * count) / numPoints;
+            // i over N - 1 runs from 0 to 1, so the last triangle takes the end colour.
+            float tg = N > 1 ? (float) i / (N - 1) : 0f;
             int color = ColorMath.interpolate(tg, borderColor.sample(), fillColor.sample());
 
             RasterizationUtil rasterizationUtil = helper;
